Tapping the dark mode button switches the app's look, but if the choice can't be written to storage the screen says nothing. The user believes it is settled, and the old look may return after the app restarts. When saving fails, in either direction, tell the user that the new look is on for now but wasn't saved. A tap that saves normally should behave as it does today.

Both branches of the click handler set the night mode, put the new boolean under "isDarkModeOn" and call editor.apply(). That call returns nothing. It updates the in-memory preferences and leaves the disk write to a background thread, so a write that fails there is dropped silently. The handler then changes the label and goes on to build the Intent for NewNavMainActivity exactly as if all had gone well.

The smallest way to learn the outcome is commit(), which updates the same in-memory values and returns false when the write to disk fails. The cost is that the write now happens on the main thread. I accept that here because it runs once per tap and stores a single boolean, in a file that is probably tiny. A background thread reporting back to the screen would avoid the wait, but it adds a lot of machinery to a toggle that is about to leave the screen anyway.

On failure I keep the new mode instead of rolling it back. By the time commit() returns false, the in-memory preferences already hold the new value, so anything reading the flag during this run agrees with the night mode that was just set. Undoing it would mean a second write, likely to fail the same way, and would refuse the user something that works until the process ends. So the handler only adds a message and carries on with the label, image and Intent. The message is a long Toast, made with the application context because the night mode change and the move to another activity can both tear this one down while the text is still up.

Take a stored value of true and a full disk. Today a tap sets MODE_NIGHT_NO, the label becomes "Enable Dark Mode", and nothing hints that the file still says true; the next cold start probably comes up dark again. With the check, the same tap gives the same mode and label, plus "Dark mode is off for now, but this could not be saved. It may be back after a restart." Starting from false, the user reads that dark mode is on for now and may be off after a restart. I say "may" because a later successful write to the same preferences can still carry the value to disk. With a healthy disk, commit() returns true in both cases and no Toast appears.

The comment beside the first apply() describes the background write, so it has to change with the call. The key, the stored type and the values stay as they are, and the menu adapter that opens this screen with a plain Intent needs nothing new. A test should supply preferences whose editor returns false from commit(), click from each starting value, and check the Toast text and that NewNavMainActivity is still started. A second pair with a normal editor should check that the flag flips and no Toast is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,9 +58,17 @@
                 if (isDarkModeOn){
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     editor.putBoolean("isDarkModeOn", false);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next reader already sees the new value.
-                    editor.apply();
+                    // commit() updates the in-memory preferences and then reports whether the
+                    // write to disk worked. After a failed write the next reader in this run still
+                    // sees the new value, so the new mode is kept and the user is only told that
+                    // it may not last. The application context lets the message outlive this
+                    // activity.
+                    if (!editor.commit()) {
+                        Toast.makeText(getApplicationContext(),
+                                "Dark mode is off for now, but this could not be saved. "
+                                        + "It may be back after a restart.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     darkModeLabel.setText("Enable Dark Mode");
                     darkModeSwitch.setImageResource(R.drawable.bub1);
                     Intent i = new Intent(SwitchModes.this,
@@ -73,7 +82,13 @@
                 }else{
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                     editor.putBoolean("isDarkModeOn", true);
-                    editor.apply();
+                    // A failed write is handled as in the branch above.
+                    if (!editor.commit()) {
+                        Toast.makeText(getApplicationContext(),
+                                "Dark mode is on for now, but this could not be saved. "
+                                        + "It may be off after a restart.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     darkModeLabel.setText("Disable Dark Mode");
                     darkModeSwitch.setImageResource(R.drawable.bub2);
                     Intent i = new Intent(SwitchModes.this,
